Removing the newest point from the working axis leaves no trace in logcat. It is silent when it does nothing, because there is no working axis or no point left. It is also silent when the axis is rebuilt with gaps: a point without coordinates is dropped from the store while it stays in the list, and an imported point without a timestamp is stored as 0. Please make each outcome visible in the log, naming the axis and the points concerned, but without writing coordinates. What the action does to the data must stay as it is.

The stage 0 branch removes the newest point and then rebuilds the axis, and it has several outcomes that look identical from outside. Two elvis returns end it early: one when `valueState.value` is null, the other when the point list is empty. In both cases the user taps and nothing happens, and a developer reading logcat cannot tell which condition applied, or whether the action ran at all.

The rebuild is the more worrying part. `AxisPointStore.resetAxis()` is called first, and then every remaining point has to earn its place again. A point whose entry in `items` is missing hits `?: continue`, so it is still in the list but never reaches `putAxisPoint`. The timestamp has a similar quiet fallback: when `extras` holds the key with a null value, the point gets the source label and `0L`. The existing comment documents both behaviours, so I treat them as intended, but whoever later wonders why an axis is short of a point has nothing to go on.

Take an axis named A with points P1, P2 and P3, where P2 has no coordinate pair and P1 is a key in `extras` with a null value. Today P3 is removed, only P1 is stored, with timestamp 0, and no message is written. With the new lines the data ends up the same, but one warning says `undo point: no coordinates, left out of A: [P2]` and another says `undo point: imported without a timestamp, stored as 0 in A: [P1]`. If `endsForAxis` gives two names and one of them is already "done", the closing message is `undo point: removed P3 from A, 2 left, 1 rebuilt, 1 set to wait`.

I collect the affected names in two lists and report them once after the loop, instead of logging inside it. The loop runs over all remaining points on every removal, so a line per point would bury the useful part on a long axis. The warnings come directly after the loop and not at the very end, so they are already written if a later step throws. The summary comes last, after `flag` is cleared, so its presence means that the whole branch completed.

For the timestamp I keep the looked-up value in its own variable before applying the fallback. Testing `timestamp == 0L` would be shorter, but it would also flag an imported point that really has 0 stored. A point that is not a key in `extras` at all also gets 0, but it has no source label and is an ordinary point, so it must not raise a warning. Checking `srcName != null` together with the null value separates these cases.

The levels follow from what each outcome means. An empty list is a normal end of repeated removals, so it is a debug message. A missing working axis is a warning, because the action was invoked with nothing to work on. Points left out or stored with timestamp 0 are warnings too, and a completed removal is informational. The messages contain axis and point names and counts only. Coordinates are not needed to diagnose any of this, so they stay out of the log.

The behaviour has to stay put. Replacing the elvis expressions with explicit null checks keeps the same returns and the same `continue`, and the local values are still non-null afterwards. The counter in the status loop goes up only where "wait" is written, so names already "done" are neither touched nor counted. `android.util.Log` is part of the platform, so only an import and a tag are needed.

A test should pin down that a null axis name and an empty list each leave the maps alone and log their own message. It should also cover the P1 to P3 example, and an imported point with a stored 0, which must give no timestamp warning. One thing still has to be checked: if this class is covered by local JVM tests, the Android stubs for `Log` throw unless default return values are enabled or `Log` is mocked.

@@ -9,6 +9,7 @@
 package com.telriza.app.ui2
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -17,6 +18,8 @@
 import com.telriza.app.luopanapi.LuopanRepository
 import gnss.RtkFixState
 import kotlinx.coroutines.CoroutineScope
+
+private const val TAG = "SaveAction"
 
 internal class SaveAction(
     private val stage: Int,
@@ -60,8 +63,16 @@
             0 -> {
                 // With no working axis name nothing is removed, and an empty list also returns, so
                 // only the newest point is ever deleted.
-                val workingName = valueState.value as String? ?: return
-                val name = (first as SnapshotStateList<String>).lastOrNull() ?: return
+                val workingName = valueState.value as String?
+                if (workingName == null) {
+                    Log.w(TAG, "undo point: no working axis, nothing removed")
+                    return
+                }
+                val name = (first as SnapshotStateList<String>).lastOrNull()
+                if (name == null) {
+                    Log.d(TAG, "undo point: no points left on $workingName, nothing removed")
+                    return
+                }
                 first.remove(name)
                 (text as MutableMap<String, Any?>).remove(name)
                 (items as MutableMap<String, Any?>).remove(name)
@@ -70,23 +81,45 @@
                 // The axis is cleared and refilled from a copy of the remaining points, keeping
                 // their list order.
                 AxisPointStore.resetAxis()
+                val skipped = mutableListOf<String>()
+                val undated = mutableListOf<String>()
                 for (pt in first.toList()) {
                     // Points with no coordinate pair are skipped. A key present in extras with a
                     // null value still gets the source label, and its timestamp falls back to 0.
-                    val start = (items as MutableMap<String, Pair<Number, Number>>)[pt] ?: continue
+                    // Both cases are collected here and logged once after the loop.
+                    val start = (items as MutableMap<String, Pair<Number, Number>>)[pt]
+                    if (start == null) {
+                        skipped += pt
+                        continue
+                    }
                     val fixState = (target as MutableMap<String, RtkFixState?>)[pt]
                     val srcName = if (extras.containsKey(pt)) "导入" else null
-                    val timestamp = (extras as MutableMap<String, Long?>)[pt] ?: 0L
+                    val savedTime = (extras as MutableMap<String, Long?>)[pt]
+                    if (srcName != null && savedTime == null) undated += pt
+                    val timestamp = savedTime ?: 0L
                     val draft = DraftPoint(start.first.toDouble(), start.second.toDouble(), fixState, srcName, timestamp)
                     AxisPointStore.putAxisPoint(workingName, pt, draft)
                 }
+                // Only names go to the log, never coordinates.
+                if (skipped.isNotEmpty()) {
+                    Log.w(TAG, "undo point: no coordinates, left out of $workingName: $skipped")
+                }
+                if (undated.isNotEmpty()) {
+                    Log.w(TAG, "undo point: imported without a timestamp, stored as 0 in $workingName: $undated")
+                }
                 // Every name from endsForAxis that is not already "done" is set to "wait".
+                var waiting = 0
                 for (ep in AxisPointStore.endsForAxis(workingName)) {
-                    if ((scope as MutableMap<String, Any?>)[ep] != "done") scope[ep] = "wait"
+                    if ((scope as MutableMap<String, Any?>)[ep] != "done") {
+                        scope[ep] = "wait"
+                        waiting++
+                    }
                 }
                 (scope as MutableMap<String, Any?>)[name] = if (first.isEmpty()) "active" else "flash"
                 (holder as MutableState<String?>).value = name
                 (flag as MutableState<Any?>).value = null
+                val rebuilt = first.size - skipped.size
+                Log.i(TAG, "undo point: removed $name from $workingName, ${first.size} left, $rebuilt rebuilt, $waiting set to wait")
             }
             1 -> {
                 // With three entries in the list, the warning names 3 orientations to be deleted.
